When the device reports a connected network but the "Mediation" read from Firebase never comes back (captive portal, a stalled connection, a blocked backend), the splash screen waits forever because nothing moves the app on. The online start should have an upper time limit. After that limit, the app should continue the same way it does when offline. A reply that arrives late must not start the app a second time.

Today the online branch attaches `MediationConfigListener` to the "Mediation" reference with `addListenerForSingleValueEvent` and then does nothing else. The only way forward is for that listener to be called. The network check is based only on `NetworkInfo`: `isAvailable()` and `isConnected()` say that a link exists, not that the database can be reached. If the read hangs, neither `onDataChange` nor `onCancelled` fires. Back presses are swallowed, so the user is stuck on the splash with no way out. The offline branch already has a way to move on, `MediationStarter` posted after 3000 ms. That same start routine is the natural fallback when the online read takes too long.

I can't change `MediationConfigListener` itself, so I put a thin `ValueEventListener` in front of it. It must already be a `ValueEventListener`, because it is passed straight to `addListenerForSingleValueEvent`. The wrapper forwards `onDataChange` and `onCancelled` unchanged. When the online branch starts, it posts a fallback `Runnable` on a `Handler` with a timeout of `MEDIATION_TIMEOUT_MS`, which is 10000 ms. The limit is longer than the offline delay so that slow but working connections still get their config. Whichever comes first, the database callback or the fallback, sets a `startHandled` field. The other one then does nothing. The database callback also removes the pending fallback. I chose a field over a final array holder because the anonymous classes can write to it directly. All these callbacks run on the main thread, so no locking is needed.

Edge cases. A Firebase error that arrives before the timeout still goes to `MediationConfigListener.onCancelled`, so its existing error handling is kept. A late reply after the fallback has run is dropped, which prevents two start sequences. If the activity is already finishing when the timer fires, the fallback skips the start. The offline branch and the `SplashNavigator` assignment stay as they are. `AdsManager` starts this activity with a plain intent, and `GoogleAdsUtils` only checks its type, so neither depends on anything here. The only other change is three new Firebase imports and an updated comment above the registration, which until now says the listener is simply attached.

Examples. If the read answers after 2 s, today `MediationConfigListener` gets the snapshot. With the change it still gets it at 2 s, and the 10000 ms fallback is removed before it runs. If the read never answers, today the splash stays up indefinitely. With the change, `MediationStarter` runs at 10000 ms. If the answer then arrives at 12 s, it is ignored instead of starting navigation again.

A test should use a database reference whose listener is never called and check that the fallback start runs exactly once after the limit. Another case calls `onDataChange` before the limit and checks that the fallback never fires. A third calls `onDataChange` after the fallback and checks that `MediationConfigListener` is not invoked.

@@ -27,11 +27,19 @@
 import app.download.media.PesaSendPrefs;
 import app.ui.listeners.SplashNavigator;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class ActivityViewSplash extends AppCompatActivity {
+    // Longest wait for the "Mediation" read before falling back to the offline start path.
+    private static final long MEDIATION_TIMEOUT_MS = 10000L;
+
     public PesaSendPrefs introPrefs;
+    // Set once either the database reply or the timeout fallback has started the app.
+    private boolean startHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,37 @@
             // Reads the "Mediation" node once and hands it to the shared ad config
             SplashNavigator config = MediationManager.sharedConfig;
             DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("Mediation");
-            MediationConfigListener listener = new MediationConfigListener(this, config);
+            final MediationConfigListener listener = new MediationConfigListener(this, config);
+            final Handler timeoutHandler = new Handler();
+            final Runnable fallback = new Runnable() {
+                @Override
+                public void run() {
+                    if (startHandled || isFinishing()) return;
+                    startHandled = true;
+                    new MediationStarter().run();
+                }
+            };
+            timeoutHandler.postDelayed(fallback, MEDIATION_TIMEOUT_MS);
             // A single-value listener fires once with the node's current data and not on later
-            // changes.
-            reference.addListenerForSingleValueEvent(listener);
+            // changes. If it does not fire within MEDIATION_TIMEOUT_MS the offline start runs
+            // instead, and a late reply is ignored.
+            reference.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    timeoutHandler.removeCallbacks(fallback);
+                    if (startHandled) return;
+                    startHandled = true;
+                    listener.onDataChange(snapshot);
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                    timeoutHandler.removeCallbacks(fallback);
+                    if (startHandled) return;
+                    startHandled = true;
+                    listener.onCancelled(error);
+                }
+            });
         } else {
             // Offline path: a fixed 3,000 ms delay on the main thread before MediationStarter
             // runs.
